Before uploading anything, a migrator waits for the receiver to become ready. That wait has no upper bound and no pause between checks. It also ignores whether the migrator has been stopped. A receiver that never becomes ready keeps the upload thread spinning forever, calling isReady as fast as it can, and the run never reports anything. A migrator should be able to declare how long it is willing to wait and how long to pause between checks. If it gives up, the run must end as a failure. A stopped migrator should stop waiting at once. Migrators that declare nothing keep today's unlimited wait.

Today runUploads opens a session and starts a stopwatch. It then loops on `while (!result)`, calling isReady and reopening the session whenever it was closed. The only way out is isReady returning true. Nothing limits the number of polls, there is no delay between them, and isRunning is not consulted. Only after the receiver is ready does the chunk loop check isRunning. A stopped migrator whose receiver never answers ready therefore never leaves the first loop, and a slow receiver is hammered with back-to-back readiness requests.

The need follows from the migrator's own job. It talks to a peer that may never come up, for example after a dropped pairing. Those are the cases where the run should end with a clear outcome instead of hanging. The subclasses are seven tasks such as AppsTask, SimMigrator and WhatsAppTask. They probably differ in how long a receiver reasonably takes to prepare, so a single hard-coded limit in the base class would be wrong for some of them.

I want two protected hooks next to isSingleThreaded, which is already the pattern this class uses for per-subclass behaviour. getReadyTimeoutSeconds gives the longest wait, and getReadyPollIntervalMillis gives the pause between checks. Both default to 0, and zero or less means "no limit" and "no pause". The default therefore reproduces the current polling cadence, and no subclass needs to change to keep compiling or behaving as it does.

I considered reusing the AttemptLimiter from getRetryPolicy for the readiness loop. The existing comment deliberately keeps the readiness wait outside the retry policy, though. That limiter is also reset after each chunk and sized for chunk retries, not for a peer's start-up time. Counting attempts would also make the effective wait depend on how long each isReady round trip takes. A time bound measured with the stopwatch that already times this phase is more predictable. The stopwatch is already started before the loop, so comparing `stopwatch.getElapsedSeconds()` against the timeout costs nothing new. getElapsedSeconds is probably a plain numeric value, since it is passed straight to addPrepareTime, so the comparison with a long works.

Inside the loop, the order matters. First call isReady, then reopen a closed session, exactly as now. Then break if ready or if isRunning is false. Only then check the timeout, and only then sleep. Checking readiness before the timeout means a receiver that becomes ready on the last allowed poll is still used. Reopening the session before breaking keeps the invariant that the connection handed to the chunk loop or to loadMigratorState is open. If Thread.sleep is interrupted, I restore the interrupt flag and stop waiting. I treat that like a timeout: the migrator was still running but gave up on the receiver.

Each outcome needs its own final branch. Currently, if the outer `while (result)` loop never runs, state stays null and the run takes the completion branch. That is right for a migrator stopped before its first chunk, and I keep it for a stop during the wait. After a timeout, though, taking the completion branch would call loadMigratorState and onCompleted for a receiver that never accepted anything, which would be a lie. So I record a local flag when the wait is abandoned and fold it into the failure condition alongside the unfinished-chunk check. Because result stays false in that case, the chunk loop is skipped naturally with no extra guard. The preparation time is still recorded, metrics still go out, and cleanup still runs. The comments above the readiness loop and the final branch, and the class header, have to be corrected, because each now says something false about the wait.

Take a subclass that returns 30 from getReadyTimeoutSeconds and 500 from getReadyPollIntervalMillis, with a receiver that never reports ready. Today that run polls without pause forever and never calls onFailed or onCompleted. With the new lines, it polls roughly every half second. Once the stopwatch reads 30 or more seconds after a poll, it stops, records about 30 seconds of preparation time, calls onFailed, sends metrics if enabled and cleans up. The same receiver becoming ready at second 12 gives ready on a poll near that time, and the chunks upload exactly as before.

For a subclass that overrides nothing, both values are 0. The loop polls without pausing and never times out, so the only difference is the stop check. If the migrator is stopped while the receiver is not ready, the run leaves the wait immediately. State stays null, so it takes the completion branch, which is where such a run previously landed once the receiver eventually answered and the chunk loop saw isRunning false.

Edge cases: a negative timeout or interval behaves like zero because both checks use `> 0`. Sleeping can overshoot the timeout by up to one interval plus one isReady round trip, which is acceptable for a coarse bound. A timeout shorter than one isReady round trip still allows exactly one check, because readiness is evaluated before the timeout.

A test should pin down several things. A never-ready receiver with a small timeout ends in onFailed and never calls onCompleted or uploadChunk. A receiver ready on the first check uploads as before with no sleep. Stopping the migrator during the wait exits without failure. Interrupting the thread during the pause ends in onFailed with the interrupt flag still set. With the default hooks, a receiver that becomes ready after several polls behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Runs one migrator's upload on a single session. It waits until the receiver is ready, then
- * uploads chunks one at a time, retrying each under the retry policy. At the end it reports
+ * Runs one migrator's upload on a single session. It waits until the receiver is ready, for at
+ * most the readiness timeout if one is set, then uploads chunks one at a time, retrying each under
+ * the retry policy. At the end it reports
  * failure or completion, sends metrics and cleans up. Subclasses supply uploadChunk, and each call
  * fills in a fresh Chunk whose finished flag ends the run.
  */
@@ -27,6 +28,22 @@
         return true;
     }
 
+    /**
+     * Longest time, in seconds, that runUploads waits for the receiver to report ready before the
+     * run fails. Zero or less means no limit, which is the default.
+     */
+    protected long getReadyTimeoutSeconds() {
+        return 0;
+    }
+
+    /**
+     * Pause, in milliseconds, between two readiness checks. Zero or less polls without pausing,
+     * which is the default.
+     */
+    protected long getReadyPollIntervalMillis() {
+        return 0;
+    }
+
     @Override
     protected void runUploads(Context context) {
         HttpConnection connection = createSession();
@@ -35,16 +52,35 @@
         AttemptLimiter attemptLimiter = getRetryPolicy();
 
         boolean result = false;
+        boolean gaveUpWaiting = false;
 
         Stopwatch stopwatch = new Stopwatch();
         stopwatch.start();
 
-        // Polls isReady with no attempt limit and opens a new session whenever the old one was
-        // closed; the time spent here is recorded as preparation time.
+        // Polls isReady until the receiver is ready, the migrator stops or the readiness timeout
+        // passes, pausing between checks when a poll interval is set, and opens a new session
+        // whenever the old one was closed; the time spent here is recorded as preparation time.
+        long readyTimeout = getReadyTimeoutSeconds();
+        long pollInterval = getReadyPollIntervalMillis();
         while (!result) {
             result = isReady(context, connection);
             if (connection.isClosed())
                 connection = createSession();
+            if (result || !isRunning())
+                break;
+            if (readyTimeout > 0 && stopwatch.getElapsedSeconds() >= readyTimeout) {
+                gaveUpWaiting = true;
+                break;
+            }
+            if (pollInterval > 0) {
+                try {
+                    Thread.sleep(pollInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    gaveUpWaiting = true;
+                    break;
+                }
+            }
         }
 
         addPrepareTime(stopwatch.getElapsedSeconds());
@@ -80,9 +116,10 @@
 
         new StringBuilder().append("did finish single scheduler. migrator=").append(this);
 
-        // An unfinished chunk counts as failure. State is still null only when the migrator
-        // stopped before its first chunk, and that case takes the completion branch.
-        if (state != null && !state.isFinished()) {
+        // Giving up on the receiver before it was ready counts as failure, and so does an
+        // unfinished chunk. State is still null only when the migrator stopped before its first
+        // chunk, and that case takes the completion branch.
+        if (gaveUpWaiting || (state != null && !state.isFinished())) {
             onFailed(context);
         } else {
             loadMigratorState(connection);
